Whether JRA tabs without information are shown is stored as a plugin preference, but the plugin class says nothing about it. Code reads it by repeating the raw key string, and nothing offers a way to turn it on. The plugin should expose the key once and offer a typed way to read and change the option, so that actions or preference pages can toggle it without duplicating the string.

The plugin class owns several things other classes depend on: the plugin id, the image constants and the default instance. The tab initialisation code reads a boolean preference from this plugin's preference store under the literal key "show.tabs.without.info". That key appears nowhere in the plugin class. Anyone who wants to offer the option elsewhere, such as a toolbar toggle, a preference page or an import action, has to copy the literal and call getPreferenceStore directly. There is also no setter at all. So the option exists in storage but, short of editing preferences by hand, it can only ever be read, and always with its unset value of false.

I want to give the key a public constant next to PLUGIN_ID and add two small accessors on the plugin: one that reads the boolean and one that writes it. Both go through getPreferenceStore. Tab initialisation already reaches that through getDefault, so it is probably the standard AbstractUIPlugin store inherited via MCAbstractUIPlugin. Because chaining getPreferenceStore().getBoolean and setValue(String, boolean) needs no local variable of the store type, no new import is needed. I considered registering an explicit default for the key. However, the store already answers false for a missing boolean, and changing the default is not part of this option. Keeping the default implicit means the existing read behaves exactly as before.

The constant's value must stay character for character "show.tabs.without.info". Workspaces that already hold the preference must keep their setting, and the existing reader must keep seeing the same value. I am not switching that reader over to the constant here, because its file is outside this change. With the same string both ways, the two stay in agreement. Setting the value to false when the default is false makes the store drop the entry rather than write a false. That is fine, because reading it back still gives false. Saving the store is probably already handled when the plugin stops, as for any AbstractUIPlugin, so the setter does not need to flush anything itself.

For example, in a fresh workspace, the existing read and the new isShowTabsWithoutInfo both return false. After setShowTabsWithoutInfo(true), getPreferenceStore().getBoolean("show.tabs.without.info") returns true. So the next run of the tab initialisation picks up the change with no edit on its side. Calling setShowTabsWithoutInfo(false) afterwards brings both reads back to false. A test should pin down three things. The constant equals the literal the tab code uses. The getter follows the setter in both directions. A fresh store reports false.

Nothing else changes. The image constants, the registry initialisation, getPluginName and the stop handling stay as they are. All existing callers still get the same instance and the same values. The new members are purely additive, and the comments describe only the new option, so no existing comment becomes false.

@@ -31,6 +31,11 @@
     /*================================ Static plugin fields ==================================*/
     public final static String PLUGIN_ID = "com.lansatra.mc.jra.ui";
     /**
+     * Preference key (boolean) telling whether tabs that have no information for the current
+     * recording should still be shown. Unset means false.
+     */
+    public final static String PREFERENCE_SHOW_TABS_WITHOUT_INFO = "show.tabs.without.info"; //$NON-NLS-1$
+    /**
      * Set when the platform constructs the plugin and cleared on stop. After stop, getDefault
      * returns null.
      */
@@ -56,6 +61,26 @@
      */
     public String getPluginName() {
         return PLUGIN_ID;
+    }
+
+    /**
+     * Tells whether tabs without information for the current recording should be shown.
+     * 
+     * @return true if such tabs should be shown, false (the default) otherwise
+     */
+    public boolean isShowTabsWithoutInfo() {
+        return getPreferenceStore().getBoolean(PREFERENCE_SHOW_TABS_WITHOUT_INFO);
+    }
+
+    /**
+     * Sets whether tabs without information for the current recording should be shown. The
+     * value is kept in the plugin's preference store and is used the next time tabs are added.
+     * 
+     * @param show
+     *            true to show such tabs, false to hide them
+     */
+    public void setShowTabsWithoutInfo(boolean show) {
+        getPreferenceStore().setValue(PREFERENCE_SHOW_TABS_WITHOUT_INFO, show);
     }
 
     /**
